Every transport failure in the remittance-tracking requests is reported as "Network Connection Error", whether the host was unreachable or the server was merely slow. A single slow moment makes the sent, received and status fetches fail, even though they only read data and could safely be asked again. Worse, a timed-out payout shows the same generic text. That invites the user to submit the PIN again, when the first payout may already have gone through. Timeouts should be handled on their own. Reads should get one more chance before failing. A payout timeout should tell the user its result is unknown and to check the status first.

Today each of the four requests in this model ends its Retrofit `onFailure` with a fixed message. The three fetches (`getRemittancePayment`, `getRemittancePaymentStatus`, `getReciveTrackMoney`) pass "Network Connection Error" to their failure callbacks. `initiatePayment` passes the same text to `onShowError`. The `Throwable` is ignored, so a DNS failure, a refused connection and a read timeout all look identical to the presenter and then to the user.

For the fetches that costs some robustness. They probably map to GET endpoints, since they only take a token, or a token and a track code, and return lists or details. Sending the same request twice does no harm. A read timeout on a busy backend is often transient, and today the user sees an error screen and has to pull to refresh.

For the payout the cost is worse. A timeout means the request may well have reached the server and been processed, and only the reply was lost. Showing "Network Connection Error" suggests nothing happened, so the natural reaction is to enter the PIN again. The message has to be different there, and the request must never be repeated automatically.

So the purpose is one thing: treat a timeout as its own case in this model. I keep the shape of the public API. No callback interface changes, no new methods callers must use, and the presenter keeps constructing `TrackMoneyModel` and calling the same four methods. What changes is what happens inside `onFailure`.

To detect a timeout I check `t instanceof SocketTimeoutException`. OkHttp raises that for connect and read timeouts, so this is the natural test with only the standard library. The check lives in one private static helper, `transportFailureMessage(Throwable, String)`. It returns the caller's timeout text for a timeout and "Network Connection Error" otherwise, so the existing text stays exactly as it is for every non-timeout failure. A second helper, `shouldRetryFetch(Call<?>, Throwable, boolean)`, decides whether a fetch gets another attempt. It is true only for a timeout, on a call that was not cancelled, that has not been retried yet. Having both decisions in one place keeps the three fetch callbacks short and identical in shape.

For the retry itself, Retrofit already gives what I need. `call.clone()` produces a fresh copy of the same request, with the same token and track code baked in, and I enqueue it with `this`. The same anonymous `Callback` then receives the second outcome through its existing `onResponse`/`onFailure`. The success path, the OAuth-expiry path and the error-body path are reused unchanged.

To cap it at one retry, each fetch's anonymous callback gets a `private boolean retriedAfterTimeout` field. It is set just before re-enqueueing. After that, a second timeout falls through to the failure callback.

I considered an `OkHttpClient` interceptor or a retry policy on the shared Retrofit. That Retrofit comes from `NetworkUtil` and probably serves the whole app, including payment endpoints. A client-wide retry would also repeat non-idempotent calls, which is exactly what must not happen for `initiatePayment`.

A counter loop with a configurable number of attempts is more than the task asks for. One extra attempt covers the transient case without making a failing screen hang for several timeout periods.

The `isCanceled()` check matters. When a call is cancelled, Retrofit still calls `onFailure`, and the cancellation could in principle surface as an interrupted I/O exception. Retrying a call someone deliberately cancelled would be wrong, so a cancelled call never qualifies.

The "exactly one callback per request" rule from the class comment must still hold. The retry path returns before calling the caller's callback. The caller therefore hears only the outcome of the final attempt, which is still exactly one call. I extend the class header comment to describe the retry and the separate timeout texts, since its line about fixed transport-failure messages would otherwise be incomplete.

The messages are two constants. `FETCH_TIMEOUT_MESSAGE` says the server took too long and to try again, used when a fetch times out twice. `PAYMENT_TIMEOUT_MESSAGE` says the payment request timed out, its result is unknown, and the transfer status should be checked before trying again. `initiatePayment` calls `transportFailureMessage(t, PAYMENT_TIMEOUT_MESSAGE)` with no retry, and a comment there explains why it is never resent. The offline branch, the HTTP error branches and their "error" and "System Error" fallbacks are untouched.

Two examples. Suppose the sent-payments fetch times out on the first attempt and the clone returns 200 with a details list. Today the presenter gets `onFetchedRemittancePaymentFailed("Network Connection Error")`. With the new lines it gets `onFetchedRemittancePayment(details)` and never hears of the first timeout. If both attempts time out, it gets `onFetchedRemittancePaymentFailed` with the fetch timeout text. If a payout times out, `onShowError` receives the payment timeout text instead of "Network Connection Error", and nothing is resent. An `UnknownHostException` on any request still produces "Network Connection Error", and no fetch is retried for it.

A test should pin down several things, probably against a mock server with a short read timeout. A fetch that times out and then succeeds calls only the success callback. A fetch that times out twice calls the failure callback once, with the timeout text. A payout that times out produces one request on the server and the payment timeout text. A non-timeout failure keeps "Network Connection Error" with a single attempt. Cancelling a fetch in flight produces no second request.

@@ -4,7 +4,10 @@
  * request. It then turns the outcome into exactly one call on the callback the caller passed in. A
  * non-2xx response is sorted by the type of its parsed error body: an OAuth error means the token
  * expired, a server error response gives its own message, and anything else gets fixed text.
- * Transport failures and the offline case produce fixed messages instead.
+ * Transport failures and the offline case produce fixed messages instead. A timeout is told apart
+ * from other transport failures: a read-only fetch that times out is sent once more before any
+ * failure is reported, and a payment that times out is never resent but gets a message saying its
+ * result is unknown.
  */
 package com.nornerix.mbankcore.remittance.trackMoney.mvp;
 
@@ -26,6 +29,7 @@
 import com.nornerix.mbankcore.remittance.trackMoney.pojo.trackreceivemoneymodel.TrackReceiveMoneyResponse;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -44,6 +48,34 @@
      */
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    /**
+     * Shown when a read-only fetch has timed out on both its first attempt and its one retry.
+     */
+    private static final String FETCH_TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    /**
+     * Shown when a payment request times out. The server may already have processed it, so the
+     * user is asked to check the status rather than pay again.
+     */
+    private static final String PAYMENT_TIMEOUT_MESSAGE = "The payment request timed out and its result is unknown. Please check the transfer status before trying again.";
+
+    /**
+     * Picks the text shown for a transport failure. A timeout gets the given text, because the
+     * server may have been reached; every other failure keeps "Network Connection Error".
+     */
+    private static String transportFailureMessage(Throwable t, String timeoutMessage) {
+        if (t instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        return "Network Connection Error";
+    }
+
+    /**
+     * Tells a fetch callback whether to send its request once more: only after a timeout, only
+     * when the call was not cancelled, and only if it has not been retried already.
+     */
+    private static boolean shouldRetryFetch(Call<?> call, Throwable t, boolean alreadyRetried) {
+        return !alreadyRetried && !call.isCanceled() && t instanceof SocketTimeoutException;
+    }
     /**
      * Builds the service proxy once per model, from the Retrofit returned by NetworkUtil.
      */
@@ -104,11 +136,24 @@
                     }
                 }
 
+                /**
+                 * Set once the timed-out request has been sent a second time, so a fetch is
+                 * retried at most once.
+                 */
+                private boolean retriedAfterTimeout;
+
                 @Override
                 public void onFailure(Call<TrackMoneyResponse> call, Throwable t) {
                     // Retrofit calls onFailure for transport problems such as timeouts or
-                    // unreachable hosts; HTTP error codes go to onResponse instead.
-                    remittancePaymentCallback.onFetchedRemittancePaymentFailed("Network Connection Error");
+                    // unreachable hosts; HTTP error codes go to onResponse instead. A first
+                    // timeout sends a fresh copy of the same request to this same callback, so
+                    // the caller still hears exactly one outcome.
+                    if (shouldRetryFetch(call, t, retriedAfterTimeout)) {
+                        retriedAfterTimeout = true;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    remittancePaymentCallback.onFetchedRemittancePaymentFailed(transportFailureMessage(t, FETCH_TIMEOUT_MESSAGE));
                 }
             });
 
@@ -143,9 +188,16 @@
                     }
                 }
 
+                private boolean retriedAfterTimeout;
+
                 @Override
                 public void onFailure(Call<RemittancePayStatusResponse> call, Throwable t) {
-                    paymentStatusCallback.onFetchedRemittancePaymentStatusFailed("Network Connection Error");
+                    if (shouldRetryFetch(call, t, retriedAfterTimeout)) {
+                        retriedAfterTimeout = true;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    paymentStatusCallback.onFetchedRemittancePaymentStatusFailed(transportFailureMessage(t, FETCH_TIMEOUT_MESSAGE));
                 }
             });
 
@@ -199,7 +251,9 @@
 
                 @Override
                 public void onFailure(Call<ReceiverPayentSuccessResponse> call, Throwable t) {
-                    callBack.onShowError("Network Connection Error");
+                    // A payment is never resent automatically: after a timeout the server may
+                    // already have paid out, so the user is told to check the status instead.
+                    callBack.onShowError(transportFailureMessage(t, PAYMENT_TIMEOUT_MESSAGE));
                 }
             });
 
@@ -250,9 +304,16 @@
                     }
                 }
 
+                private boolean retriedAfterTimeout;
+
                 @Override
                 public void onFailure(Call<TrackReceiveMoneyResponse> call, Throwable t) {
-                    callBack.onGetReceiveMoneyFailded("Network Connection Error");
+                    if (shouldRetryFetch(call, t, retriedAfterTimeout)) {
+                        retriedAfterTimeout = true;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    callBack.onGetReceiveMoneyFailded(transportFailureMessage(t, FETCH_TIMEOUT_MESSAGE));
                 }
             });
 
